When a band's bar is moved in the equalizer, the adapter does not remember it. If the row is bound again, for example after scrolling away and back, the bar jumps to the value its item started with, and the change callback can report that old value. The adapter also cannot say where all the bands now stand.

Moved levels should survive a rebind. The screen should be able to read the current level of every band and to return all bands to their items' own values. Setting a list must still start from that list's values, and existing callbacks must keep arriving.

The last step of convert assigns item.second to the bar's progress, and nothing in onProgressChanged stores the value the user chose. The moved position therefore lives only in the SeekBar view. As soon as the row is bound again, whether the view was recycled or the list was refreshed, item.second wins and the user's setting disappears from the screen.

This is more than a display fault. The progress is assigned after the listener is attached, so a changed value also reaches seekBarAdapterChangeListener, with fromUser false. EqualizerDialogFragment implements SeekBarChangeCallback, and if it applies every reported progress to the sound without looking at fromUser, a mere scroll would undo the band's setting. I still have to check how it treats fromUser, but the adapter should not report an outdated level in either case.

Take an item labelled "60Hz" with second equal to 15 and maxProgress equal to 30. The user drags the bar to 24, scrolls the row away and comes back, and the row gets a holder whose bar stood at 10. Today the assignment sets 15, and the callback receives 15 with fromUser false. With the new code levelOf finds 24 for that item, so the bar shows 24 and the callback receives 24, again with fromUser false. A band that was never moved still gets its item's second value.

The obvious place to store the level is the data list itself, by replacing the Pair with a new one. I decide against that because the adapter probably holds the very list its caller passed in. Writing to it could overwrite a preset that the caller keeps for later, or fail if the list is read-only. A separate map in the adapter leaves the caller's items untouched and makes returning to their own values a matter of clearing the map.

The map is keyed by the item and not by the adapter position. The position can be NO_POSITION at the moment an event fires, as the comment in onProgressChanged says, whereas the item captured in convert is always the one the bar was bound to. I use IdentityHashMap because Pair.equals compares contents. If a caller puts a new Pair for the same band into the list and refreshes, that new object has no stored level and shows its own value, which is what happens today.

Identity alone does not cover a caller that sets the same Pair objects again, for instance by choosing the same preset twice. Today that puts every bar back to the preset, and it has to stay so. I therefore override setNewData to clear the map before handing over to the base class. With the example above, setting the same list again shows 15 and not 24. If the screen refreshes its items by another route with the same objects, the moved levels stay, so I need to check which call it uses.

The next question is which progress events count as a move. fromUser looks like the natural test, but VerticalSeekBar is a custom widget, and such widgets sometimes move themselves through a plain progress assignment, which reports false. I do not want the feature to depend on that. What the adapter does know for certain is when it is changing the bar itself, so the holder carries an isBinding flag that is true from before max is set until after progress is set, and every other change is stored. The flag has to cover max as well, because lowering max can clamp the progress and fire the listener left over from the previous bind, which would store a clamped level for the wrong item.

Binding events are still forwarded exactly as before, since only the storing is skipped. In onProgressChanged the level is stored before the callback runs, so a caller that asks for the levels from inside its callback already gets the new one. SeekBarChangeCallback keeps its methods and the adapter keeps its constructor without arguments, so the dialog fragment compiles without changes.

For reading, currentLevels returns one value per item in list order, including bands that are off screen or have never been bound. It does not clamp to maxProgress, so an item with 15 under a max of 10 is reported as 15 although its bar shows 10; this seems more honest than losing the item's value. For going back, resetLevels clears the map and refreshes the rows. Off-screen rows produce no callback at that moment, so a screen that also drives the sound should read currentLevels after a reset. A plain notifyDataSetChanged with the same items no longer discards a moved level, which is precisely the behaviour being asked for.

A test should move a bar from 15 to 24, bind the same item to another holder and expect 24 on the bar and in the callback. It should also check that binding alone stores nothing, even when maxProgress has been lowered in between, and that resetLevels and a repeated setNewData with the same Pair objects both bring back 15. One more case should confirm that the caller's own list is unchanged after a move, since that is the reason for the separate map.

@@ -1,6 +1,8 @@
 /*
  * Shows one vertical seek bar per equalizer band: each item's first value labels the band and its
- * second sets the bar's progress, with maxProgress as the shared upper bound. Every bar event is
+ * second sets the bar's progress until the bar is moved, with maxProgress as the shared upper
+ * bound. A moved level is kept here, outside the items, and shown whenever the band is bound again,
+ * until a new list is set or resetLevels is called. Every bar event is
  * forwarded to seekBarAdapterChangeListener with the row's adapter position, so the caller knows
  * which band moved. maxProgress is only read in convert, so it must be set before rows bind.
  */
@@ -16,16 +18,51 @@
 import app.media.player.apollo.DrawableFactory
 import com.elvino.transfer.feature.player.base.R
 import com.elvino.transfer.feature.player.base.widget.verticalseekbar.VerticalSeekBar
+import java.util.IdentityHashMap
 
 class EqualizerAdapter : BaseQuickAdapter<Pair<String, Int>, EqualizerAdapter.Holder>(R.layout.player_item_equalizer) {
 
     var maxProgress = 0
     var seekBarAdapterChangeListener: SeekBarChangeCallback? = null
 
+    // Levels of the bands whose bar was moved since the list was set. The keys are compared by
+    // identity, because Pair.equals compares contents: a new item for the same band has to start
+    // from its own value.
+    private val movedLevels = IdentityHashMap<Pair<String, Int>, Int>()
+
+    /**
+     * A list that is set starts from its items' own values, even if it holds the same items as the
+     * list before it.
+     */
+    override fun setNewData(data: MutableList<Pair<String, Int>>?) {
+        movedLevels.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns the level of every band in item order, including bands that are not on screen: the
+     * moved level if the bar was moved, otherwise the item's own value. Values are not clamped to
+     * maxProgress.
+     */
+    fun currentLevels(): List<Int> = data.map { levelOf(it) }
+
+    /**
+     * Forgets all moved levels and shows the items' own values again.
+     */
+    fun resetLevels() {
+        movedLevels.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun levelOf(item: Pair<String, Int>): Int = movedLevels[item] ?: item.second
+
     override fun convert(holder: Holder?, item: Pair<String, Int>?) {
         if (holder != null) {
             holder.setText(R.id.tvHz, item!!.first)
             val seekBar = holder.seekBar
+            // Setting max can already clamp the progress and fire the listener of the previous
+            // bind, so the flag is raised before it.
+            holder.isBinding = true
             // Max is set before progress so the stored value is not clamped to an older, smaller
             // max; with max 10, a progress of 15 would become 10.
             seekBar.max = maxProgress
@@ -37,6 +74,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Only a move made outside a bind is kept. fromUser is not used for this,
+                    // because it depends on how the bar applies its touches. The level is stored
+                    // first, so the callback can already read it from currentLevels.
+                    if (!holder.isBinding) {
+                        movedLevels[item] = progress
+                    }
                     // The position is read when the event fires, not at bind time, and can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     seekBarAdapterChangeListener?.onProgressChanged(
@@ -63,13 +106,19 @@
             })
             // This is set after the listener is attached, so a changed value also reaches the
             // callback, with fromUser false.
-            holder.seekBar.progress = item.second //设置进度
+            holder.seekBar.progress = levelOf(item) //设置进度
+            holder.isBinding = false
         }
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
 
         val seekBar: VerticalSeekBar = itemView.findViewById(R.id.seekBar)
+
+        /**
+         * True while convert sets the bar itself, so that those changes are not taken for moves.
+         */
+        internal var isBinding = false
 
         /**
          * The track drawable is built once per holder and kept across rebinds.
